Row actions in the followed-dynamics list act on whatever entry sits at the index the row had when it was bound, not on the entry the user tapped. Block, delete and like replies arrive later, and if another entry has been removed in the meantime they hit the wrong index. The wrong dynamic can disappear from the list while the blocked one stays. A like can also be recorded on the server and then reported as failed, leaving the stored flag unset. Every tap and every reply should stay tied to the entry the user actually acted on.

Today onBindViewHolder attaches four listeners, and each one closes over the bind-time position. The comment there says so directly: the position captured at bind time is what the confirm dialogs, the detail screen and toggleLike receive. confirmBlock, confirmDelete and toggleLike then read dataList.get(position) when the request is built. They use the same index again inside the asynchronous callback, for removeItem(position) and dataList.get(position).setIfLike(...).

The weak point is the gap between the tap and the server reply. removeItem removes by index and calls notifyDataSetChanged. Its comment says this is meant to realign the captured positions of the rows. That works only for listeners bound after the removal. A request already in flight still holds the old index, because the index lives in the callback closure and no rebind can change it.

Here is a concrete case in the follow view, which is not in delete mode. The list holds entries A, B and C. The user confirms "not interested" on A, which was bound at 0. Before that reply arrives, the user confirms it on B, bound at 1. A's reply removes index 0, so the list becomes B, C. Then B's reply removes index 1, which is now C. C vanishes from the screen and B stays, even though the server blocked B.

The like path has its own version of this. Say a like is pending on C, captured at 2, and A's block reply shrinks the list to two entries. The like reply then calls dataList.get(2), which throws IndexOutOfBoundsException. The inner catch turns that into the retry toast. The server has stored the like, but the model's ifLike is never set, and the next bind shows the row as not liked.

The fix is to stop carrying indices across time and carry the entry itself. At tap time the listener asks the holder for its current adapter position and picks up the entry there. It passes that FollowShowDynamicObj.Data object to the action. From then on, the request and the reply work only with that object. When the reply needs an index, for example to remove the entry, it looks the entry up again in dataList at that moment.

I look it up by reference, not with List.indexOf. indexOf would depend on whatever equals the Data class happens to define, and two entries that compare equal would make the lookup ambiguous. I only want the exact object the user tapped.

One alternative the code suggests is to keep the integer parameters but read holder.getAdapterPosition() inside the callbacks. That would not help confirmBlock or confirmDelete, because they never see the holder. It also still answers the wrong question: it asks which slot this view occupies now, not where the entry that was sent to the server now lives. Another option is to key the lookup by sid. That would also work, but sid is only a server id as far as this file shows. Identity is simpler and needs nothing from the model class.

At tap time, holder.getAdapterPosition() can return RecyclerView.NO_POSITION. That happens between notifyDataSetChanged and the next layout pass, and for a row that is being taken out. For such a tap there is no trustworthy entry, so the new helper returns null and the listener does nothing. That matches how a fast-click rejection already behaves. I also check the position against dataList.size(), in case the caller changes the shared list before notifying the adapter. In the ordinary case nothing changes: a row bound at 3 and tapped while it is still at 3 yields dataList.get(3), exactly as before. The detail screen still gets the same sid, userID, activityID and type extras.

removeItem now takes the entry and searches for it. If the entry is no longer in the list, for instance because it was removed by an earlier reply, the method returns without touching the list or the empty view. Otherwise it removes that index and still calls notifyDataSetChanged, so the visible refresh behaves as it does now. I keep the full refresh rather than switching to notifyItemRemoved. The task is about which entry is removed, not about how the removal animates, and fillItem still relies on the bind position while it fills a row.

The empty-view rule is unchanged: it shows only in deleteMode, and only when the removal leaves the list empty. Its example comment needs rewording, because it talks about remove(0) and the method no longer takes an index from its caller. The block and delete toasts still show on a successful reply even when the entry is already gone. The server did act, and the toast text stays exactly as it is.

In toggleLike, the sid and the current flag now come from the entry, and the reply sets the flag on the entry, so the model update no longer depends on the list's shape. The check for whether the holder still shows this entry also has to change. Today it compares holder.getAdapterPosition() with the captured position, which can be true for a holder that now shows a different entry after a removal. The new check compares the holder's position with the entry's current index.

That comparison has a trap. NO_POSITION is -1, and my lookup also returns -1 for a missing entry, so a detached holder would look bound to a removed entry. I therefore require the holder's position to be a real position before I compare. When the views are not patched, the count in the row is left as it is. That matches the present behaviour when stillBound is false, and the count is still parsed from the shown text exactly as before.

Replaying the examples with the new lines shows the difference. For the double block, A's reply finds A at 0 and removes it, giving B, C. B's reply finds B at 0 and removes it, leaving only C, which is what the server holds. For the pending like on C, the block reply leaves B, C, and the like reply sets ifLike true on C directly. If the holder that issued the like now reports position 1 and C is at 1, the icon turns to icon_tap_sel and a shown 5 becomes 6. If it reports NO_POSITION because the layout has not run yet, the views wait for the rebind and the "点赞成功！" toast still shows.

Several comments have to follow the code. The one above the listeners should say that the entry is resolved at tap time. The one inside the block callback about the captured position becomes false and has to be replaced, and the same goes for the one about removing by index. The toggleLike Javadoc should say "this entry" instead of "this position". The class header is still accurate: removeItem and setIfLike still change the shared dataList, and the constructor is untouched, so PageFragment and FollowView construct the adapter exactly as they do now.

A test should pin down two overlapping removals. Issue block replies for the first two of three entries in order, and assert that only the third remains. It should also check that a second success reply for an entry already removed leaves the list and the empty view alone. For likes, remove an earlier entry before the like reply arrives, then assert that the intended entry's ifLike flips and that no retry toast appears. Finally, a tap delivered while the holder reports NO_POSITION should start no dialog and no request.

@@ -96,8 +96,9 @@
         } catch (Exception e) {
         }
 
-        // The position captured here is the index at bind time, and it is what the confirm
-        // dialogs, the detail screen and toggleLike receive.
+        // The listeners capture no index: each tap looks up the row's current adapter position and
+        // hands the entry found there to the confirm dialogs, the detail screen and toggleLike, so
+        // replies that arrive after the list has changed still act on the tapped entry.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +107,10 @@
                 if (AppUtil.isFastClick()) {
                     return;
                 }
-                confirmBlock(position);
+                FollowShowDynamicObj.Data item = currentItem(holder);
+                if (item != null) {
+                    confirmBlock(item);
+                }
             }
         });
 
@@ -116,7 +120,10 @@
                 if (AppUtil.isFastClick()) {
                     return;
                 }
-                confirmDelete(position);
+                FollowShowDynamicObj.Data item = currentItem(holder);
+                if (item != null) {
+                    confirmDelete(item);
+                }
             }
         });
 
@@ -126,9 +133,13 @@
                 if (AppUtil.isFastClick()) {
                     return;
                 }
+                FollowShowDynamicObj.Data item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("sid", String.valueOf(dataList.get(position).getSid()));
-                intent.putExtra("userID", String.valueOf(dataList.get(position).getUserId()));
+                intent.putExtra("sid", String.valueOf(item.getSid()));
+                intent.putExtra("userID", String.valueOf(item.getUserId()));
                 intent.putExtra("activityID", "");
                 intent.putExtra("type", "1");
                 intent.setClass(context, DetailPageActivity.class);
@@ -142,7 +153,10 @@
                 if (AppUtil.isFastClick()) {
                     return;
                 }
-                toggleLike(position, holder);
+                FollowShowDynamicObj.Data item = currentItem(holder);
+                if (item != null) {
+                    toggleLike(item, holder);
+                }
             }
         });
     }
@@ -150,6 +164,32 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry the holder shows at the moment of the call, or null when the holder has no
+     * adapter position (for example between notifyDataSetChanged and the next layout) or that
+     * position is outside dataList. A tap that gets null does nothing.
+     */
+    private FollowShowDynamicObj.Data currentItem(DynamicViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Returns the index the entry has in dataList right now, or -1 when it is no longer there.
+     * Entries are compared by reference, so only the very object that was tapped is found.
+     */
+    private int findIndex(FollowShowDynamicObj.Data item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,13 +285,17 @@
     }
 
     // 删除item
-    private void removeItem(int position) {
-        // Removes by index and then calls notifyDataSetChanged, which rebinds every remaining row
-        // so that its captured position matches the shorter list.
+    private void removeItem(FollowShowDynamicObj.Data item) {
+        // Looks the entry up again, because other entries may have been removed while its request
+        // was running. An entry that is no longer in the list leaves the list and emptyView alone.
+        int position = findIndex(item);
+        if (position < 0) {
+            return;
+        }
         dataList.remove(position);
         notifyDataSetChanged();
-        // Example: with deleteMode on and one entry left, remove(0) leaves size 0 and emptyView
-        // appears; with deleteMode off the empty view stays as it was.
+        // Example: with deleteMode on and only this entry left, removing it leaves size 0 and
+        // emptyView appears; with deleteMode off the empty view stays as it was.
         if (deleteMode && dataList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -262,11 +306,11 @@
      * the first argument. The row is removed only when code equals successCode and obj is 1. Other
      * replies, parse errors and failures give no feedback.
      */
-    private void confirmBlock(int position) {
+    private void confirmBlock(FollowShowDynamicObj.Data item) {
         DialogHelper.showClearDialog(context, "对此条内容不感兴趣？", "取消", "确定", new DialogHelper.ClearListener() {
             @Override
             public void onClearClick() {
-                PetCircleApi.blockItem(1, dataList.get(position).getSid(), new com.dp.chongpet.common.httpsutil.callback.NotLoginCallback(context) {
+                PetCircleApi.blockItem(1, item.getSid(), new com.dp.chongpet.common.httpsutil.callback.NotLoginCallback(context) {
                     @Override
                     public void onSuccess(String s) {
                         // super.onSuccess runs before the reply is parsed, so NotLoginCallback
@@ -275,9 +319,9 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             if (AppConfig.SUCCESS_CODE == object.optInt("code") && 1 == object.optInt("obj")) {
-                                // Uses the position captured when the row was bound, not the row's
-                                // current adapter position.
-                                removeItem(position);
+                                // Removes the entry that was confirmed, wherever it sits in the
+                                // list by the time the reply arrives.
+                                removeItem(item);
                                 ToastUtil.showToast(context, "已为你屏蔽此条内容");
                             }
                         } catch (Exception e) {
@@ -303,12 +347,12 @@
      * dialog is dismissed on both success and failure before anything else runs. The server's desc
      * is shown when present, otherwise the fallback text.
      */
-    private void confirmDelete(int position) {
+    private void confirmDelete(FollowShowDynamicObj.Data item) {
         DialogHelper.showClearDialog(context, "确定删除此条动态？", "取消", "确定", new DialogHelper.ClearListener() {
             @Override
             public void onClearClick() {
                 LoadingDialog.showLoadingDialog(context, "");
-                PetCircleApi.deleteDynamic(dataList.get(position).getSid(), new com.dp.chongpet.common.httpsutil.callback.NotLoginCallback(context) {
+                PetCircleApi.deleteDynamic(item.getSid(), new com.dp.chongpet.common.httpsutil.callback.NotLoginCallback(context) {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
@@ -318,7 +362,7 @@
                             if (AppConfig.SUCCESS_CODE == object.optInt("code")) {
                                 // On success the toast shows the server's desc, and the success
                                 // text only when desc is absent.
-                                removeItem(position);
+                                removeItem(item);
                                 ToastUtil.showToast(context, object.optString("desc", "删除成功！"));
                             } else {
                                 ToastUtil.showToast(context, object.optString("desc", "删除失败，请重试！"));
@@ -348,16 +392,16 @@
     /**
      * Sends the opposite of the entry's current like flag through likeDetail. When the reply has
      * the success code and obj 1, it stores the new flag in the model and, if the holder still
-     * shows this position, swaps the icon and colour and moves the shown count by one. Any other
+     * shows this entry, swaps the icon and colour and moves the shown count by one. Any other
      * code shows the server's desc, while unparseable replies and network failures show a retry
      * toast.
      */
-    private void toggleLike(int position, DynamicViewHolder holder) {
+    private void toggleLike(FollowShowDynamicObj.Data item, DynamicViewHolder holder) {
         try {
-            String commentId = String.valueOf(dataList.get(position).getSid());
+            String commentId = String.valueOf(item.getSid());
             // 1 asks to like and 0 asks to unlike. Example: ifLike is false, so likeState is 1; on
             // success the flag becomes true and a shown count of 5 becomes 6.
-            int likeState = dataList.get(position).getIfLike() ? 0 : 1;
+            int likeState = item.getIfLike() ? 0 : 1;
             PetCircleApi.likeDetail(commentId, 1, likeState, new com.dp.chongpet.common.httpsutil.callback.NotLoginCallback(context) {
                 @Override
                 public void onSuccess(String s) {
@@ -365,12 +409,14 @@
                     try {
                         JSONObject object = new JSONObject(s);
                         if (AppConfig.SUCCESS_CODE == object.optInt("code") && 1 == object.optInt("obj")) {
-                            // The holder may be rebound to another row while the request runs. The
-                            // model flag is updated either way, but the views only change when the
-                            // holder still sits at the original position.
-                            boolean stillBound = holder.getAdapterPosition() == position;
+                            // The holder may be rebound to another row, and the entry may have
+                            // moved or left the list, while the request runs. The entry's flag is
+                            // updated either way, but the views only change when the holder has a
+                            // position and it is the entry's current index.
+                            int shownAt = holder.getAdapterPosition();
+                            boolean stillBound = shownAt != RecyclerView.NO_POSITION && shownAt == findIndex(item);
                             if (1 == likeState) {
-                                dataList.get(position).setIfLike(true);
+                                item.setIfLike(true);
                                 if (stillBound) {
                                     holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_tap_sel));
                                     // The new count comes from the text currently shown in the
@@ -381,7 +427,7 @@
                                 }
                                 ToastUtil.showToast(context, "点赞成功！");
                             } else {
-                                dataList.get(position).setIfLike(false);
+                                item.setIfLike(false);
                                 if (stillBound) {
                                     holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_tap_nor));
                                     int likeNum = Integer.parseInt(holder.likeNumText.getText().toString());
